Log rows left behind by expired caches can only be cleaned up one cacheid at a time, so code that finds several expired caches has to write its own loop. Let callers hand over all expired cacheids in one call, with defined behaviour on failure. Existing updaters must keep working untouched.

The only cleanup for expired caches is removeLogsForExpiredCacheid, which takes a single String cacheid. Anyone holding several expired ids must repeat the call and decide alone what happens when one of them throws PersistenceException. That policy belongs next to the operation, because what matters afterwards is which ids still have log rows.

I add removeLogsForExpiredCacheids, which accepts a collection of ids and calls the existing method for each. It has to be a default method: the interface has several implementations, CacheDirectUpdater and CacheUpdaterLogTable among them, and a new abstract method would break each one that lacks it. An updater that can clear many ids in one statement may still override it. This does need a source level of Java 8 or later, which has to be checked against the build. I take Collection rather than Set since nothing here depends on uniqueness, and a caller may well gather the ids in a list; that costs one import.

On failure I stop and let the exception through. Carrying on with the remaining ids is tempting, but a PersistenceException probably means the connection is in trouble, and further statements on it would only blur the first cause. With ids "a", "b" and "c", a caller today needs three calls. With the new method one call handles them in iteration order, and if "b" fails, "a" has been handled, "c" has not been attempted and the caller gets the exception raised for "b". An empty collection makes no calls at all. The sequence is not atomic: whether the work for "a" survives depends on the caller's transaction, so the comment promises only that later ids are not attempted.

A test with a stub updater should pin down that every id reaches the single-id method once and in order with the same ConnectionHandler, that an empty collection touches nothing, and that a failure on the second of three ids propagates and leaves the third alone.

@@ -4,6 +4,7 @@
 import beldetia.jchem.base.storage.StructureRecordRetriever;
 import beldetia.util.ConnectionHandler;
 
+import java.util.Collection;
 import java.util.Set;
 
 public interface CacheUpdater {
@@ -67,6 +68,22 @@
      */
     public void removeLogsForExpiredCacheid(ConnectionHandler ch, String cacheid) throws PersistenceException;
 
+    /**
+     * Removes log rows kept for several cacheids, none of which is in use any longer.<br/><br/>
+     * 
+     * The ids are handled one by one, in the iteration order of the collection. Processing stops at the first
+     * failure, the ids following the failed one are not attempted.<br/>
+     * Updaters that can remove the rows of many ids in a single step may override this method.
+     * @param cacheids Ids of the expired caches. Nothing is removed if it is empty.
+     * @throws PersistenceException The failure that stopped the processing.
+     */
+    public default void removeLogsForExpiredCacheids(ConnectionHandler ch, Collection<String> cacheids)
+            throws PersistenceException {
+        for (String cacheid : cacheids) {
+            removeLogsForExpiredCacheid(ch, cacheid);
+        }
+    }
+
     public boolean isDbUsedForUpdate();
 
     /**
